When the app database opens, the helper guesses beforehand whether a migration will happen, and refreshes its DAO cache and connection source only if that guess says yes. If the stored version cannot be read in advance, the migration still runs but the refresh is skipped, so DAOs built for the old schema may survive. The refresh should happen whenever a migration really ran, and only then. Callers also cannot tell a migrated database from one that was already current. Add a public `getUpgradedFromVersion()` that returns the previous schema version, or null when nothing was migrated.

The constructor makes its most important decision from a forecast. It asks `isDatabaseNeedsUpgrade` about the file, keeps the answer in `needsUpgrade`, opens the read-write connection, and then uses the stored answer to decide whether to clear the DAO cache and replace the connection source. By then the forecast is out of date in the best sense: opening the connection has already run `onCreate` or `onUpgrade`, so the real outcome is known and nobody consults it.

The gap lies in the third value of that `Boolean`. The comment beside the condition says a null result covers both a missing file and an unreadable version, and that `Boolean.TRUE.equals` treats either as FALSE. For a missing file that is right, since nothing was migrated. For an existing file whose version could not be read it is wrong, because the later writable open may well succeed and find an old schema.

Take a file stored at version 24 where the advance read fails. Today `needsUpgrade` is null, the writable open calls `onUpgrade` with 24 and 26, and `upgradeSchema` migrates the tables. Then `Boolean.TRUE.equals(null)` is false, so `DaoManager.clearDaoCache()` is never called and the first connection source goes on to `OrmLiteDaoProvider`. Any DAO cached while the migration was running against the old tables could be handed out again.

With the outcome recorded instead, the same file leaves 24 in `upgradedFromVersion` once `upgradeSchema` returns. The constructor sees a non-null value, clears the cache, closes the old connection and source, and builds a new `AndroidConnectionSource` before the provider exists. When the advance read would have worked, a file at 24 gets this same treatment today, so the ordinary upgrade path keeps its result.

For a second input, consider a file already at 26. Neither callback runs, `upgradedFromVersion` stays null, and the first connection source is kept, which is also what a FALSE forecast leads to now. `databaseCreatedThisSession` still falls back to FALSE at the end of the constructor. The new accessor returns null, and that is what finally separates this case from the migrated one, where the flag is FALSE as well.

I could repair the forecast instead, for example by treating null as a reason to refresh if the file exists. That would refresh when no migration took place and would still rest on reading the version ahead of the platform. Two readings of one fact can always disagree. `onUpgrade` is the place where the platform states that a migration is happening, and it receives the old version as `i`, so recording it there removes the disagreement altogether.

The existing flag nearly suffices too. Right after the connection opens, `databaseCreatedThisSession` is FALSE only if `onUpgrade` ran, because the fallback that turns null into FALSE comes later. Testing it there would work, but the condition would quietly depend on its position above the fallback, and moving either would break it. It also cannot carry the previous version, which is exactly what callers lack. A separate `Integer` says one thing and keeps its meaning after construction.

I assign the field after `upgradeSchema` returns, not before. If the migration throws, the existing catch blocks wrap the exception in a `RuntimeException`, and the field stays null because no migration completed. That failure passes through the connection call and ends the constructor, so no usable helper comes out of it anyway. Still, the order lets the field mean a finished migration rather than an attempted one, and the documentation can say so plainly.

One file changes treatment in the other direction: an existing file whose version was never set, so that it reports 0. The platform helper runs `onCreate` for version 0, not `onUpgrade`. Under the present forecast such a file probably counts as needing an upgrade, since 0 is below 26, and triggers the refresh although the schema was just created. From now on it follows the same route as a fresh install, which matches the rule that only a real migration causes the refresh.

Dropping the forecast from the constructor also removes an extra open of the file on each start. The price is that anything the check logs about an unreadable file no longer appears during construction, though the writable open reports its own failures. The static method itself has to stay exactly as it is: `LaunchCheckActivity` calls it with the application context and "spdata" before any helper need exist, and that question really is a forecast.

The refresh moves into a private method, `reopenAfterUpgrade`, so that the constructor reads as open, check, reopen. The order inside is kept deliberately: clear the cache, close the connection while ignoring an `IOException`, close the source, assign a new one to the inherited field, and fetch a connection through it. `ormLiteWrapper` is still unassigned at that moment, but the method does not touch it, so calling an instance method there is safe.

Reopening does not confuse the recorded value. By the time the second connection is requested, the first open has finished and the stored version is 26, so the platform has no reason to call `onUpgrade` again. Even the field initialisers are harmless: `upgradedFromVersion` is set to null just after `super()` returns, and the database is opened only further down the constructor, so a value stored by the callback is not overwritten.

The return type is a boxed `Integer`, with null for no migration. That fits the file, which already uses a nullable `Boolean` for its session state, and it spares callers a magic number such as -1. The application class, which constructs the helper with a context and a config object, needs no adjustment, because the constructor signature and its declared `SQLException` are untouched. The accessor is purely additional, and `getDatabaseCreatedThisSession()` keeps its answers.

Tests should pin the outcome for each kind of file. A file at 24 should give `getUpgradedFromVersion()` equal to 24, a FALSE created flag, and a connection source different from the first. A file at 26 and a missing file should both give null, with FALSE and TRUE for the flag respectively. The case that matters most is an old file whose read-only open fails while the writable one succeeds: the DAO cache must be cleared there. A file at version 0 belongs with the missing one.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite at schema version 26 and hands creation and
- * migration to a DatabaseUpgrader. The constructor first asks isDatabaseNeedsUpgrade whether an
- * existing file is older than 26. It then opens a read-write connection, which makes the platform
- * helper run onCreate or onUpgrade. When an upgrade was expected, it drops ORMLite's DAO cache and
- * rebuilds the connection source, so the OrmLiteDaoProvider built afterwards works against the
- * migrated schema. databaseCreatedThisSession records which path ran.
+ * migration to a DatabaseUpgrader. The constructor opens a read-write connection, which makes the
+ * platform helper run onCreate or onUpgrade. onUpgrade notes the version it migrated from. When
+ * that has happened, the constructor drops ORMLite's DAO cache and rebuilds the connection source,
+ * so the OrmLiteDaoProvider built afterwards works against the migrated schema.
+ * databaseCreatedThisSession and upgradedFromVersion together record which path ran.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      * running.
      */
     private Boolean databaseCreatedThisSession = null;
+    /**
+     * The schema version the file had before onUpgrade migrated it, or null when no migration has
+     * completed. Set by onUpgrade itself, so it reflects what the platform helper really did and
+     * not what an earlier look at the file suggested.
+     */
+    private Integer upgradedFromVersion = null;
 
     public AppDatabaseHelper(Context context, DatabaseUpgrader databaseSchema) throws SQLException {
         // Passes 26 as the schema version. isDatabaseNeedsUpgrade compares against the same
@@ -40,30 +46,13 @@
             new StringBuilder("super() returned. Thread: ").append(Thread.currentThread().getName());
         }
         this.databaseSchema = databaseSchema;
-        // Must be read before the connection below is opened. Opening it runs onUpgrade and moves
-        // the stored version to 26, after which this check would report FALSE.
-        Boolean needsUpgrade = isDatabaseNeedsUpgrade(context, databaseSchema.getName());
         // Getting the read-write connection opens the database, which runs onCreate for a new file
         // or onUpgrade for an older one before this call returns.
         DatabaseConnection readWriteConnection = this.connectionSource.getReadWriteConnection(null);
-        // Boolean.TRUE.equals treats a null result (no file, or an unreadable version) the same as
-        // FALSE, so a fresh install keeps the first connection source.
-        if (Boolean.TRUE.equals(needsUpgrade)) {
-            // DaoManager caches DAOs across connection sources. Clearing it makes DAOs created
-            // after this point start fresh against the upgraded schema.
-            DaoManager.clearDaoCache();
-            if (readWriteConnection != null) {
-                try {
-                    readWriteConnection.close();
-                } catch (IOException e) {
-                }
-            }
-            this.connectionSource.close();
-            // The replacement is assigned to the inherited field, so the helper and the DAO
-            // provider built below share it. The connection fetched next reopens the database
-            // through it.
-            this.connectionSource = new AndroidConnectionSource(this);
-            this.connectionSource.getReadWriteConnection(null);
+        // onUpgrade has set this by now if it ran. A new file, or one that was already current,
+        // leaves it null and keeps the first connection source.
+        if (this.upgradedFromVersion != null) {
+            reopenAfterUpgrade(readWriteConnection);
         }
         if (log.isFineEnabled()) {
             new StringBuilder("Creating ormLiteWrapper... Thread: ").append(Thread.currentThread().getName());
@@ -82,11 +71,45 @@
         }
     }
 
+    /**
+     * Discards everything ORMLite built while the old schema was being migrated and opens the
+     * database again through a new connection source. Called from the constructor before the DAO
+     * provider exists, so the provider only ever sees the new source.
+     */
+    private void reopenAfterUpgrade(DatabaseConnection upgradeConnection) throws SQLException {
+        // DaoManager caches DAOs across connection sources. Clearing it makes DAOs created after
+        // this point start fresh against the upgraded schema.
+        DaoManager.clearDaoCache();
+        if (upgradeConnection != null) {
+            try {
+                upgradeConnection.close();
+            } catch (IOException e) {
+            }
+        }
+        this.connectionSource.close();
+        // The replacement is assigned to the inherited field, so the helper and the DAO provider
+        // share it. The connection fetched next reopens the database through it. The stored
+        // version is current by now, so onUpgrade does not run a second time.
+        this.connectionSource = new AndroidConnectionSource(this);
+        this.connectionSource.getReadWriteConnection(null);
+    }
+
     public final Boolean getDatabaseCreatedThisSession() {
         if (log.isFineEnabled()) {
             new StringBuilder("called, returning databaseCreatedThisSession: ").append(this.databaseCreatedThisSession);
         }
         return this.databaseCreatedThisSession;
+    }
+
+    /**
+     * Tells a migrated database from one that was already current, which
+     * getDatabaseCreatedThisSession reports as FALSE alike.
+     *
+     * @return the schema version the file had before this helper migrated it, or null when the
+     *         database was newly created or needed no migration
+     */
+    public final Integer getUpgradedFromVersion() {
+        return this.upgradedFromVersion;
     }
 
     @Override
@@ -114,6 +137,9 @@
             // i is the stored version and i2 is the new one. For example, a file at version 24
             // leads to upgradeSchema(connectionSource, 24, 26).
             this.databaseSchema.upgradeSchema(connectionSource, i, i2);
+            // Recorded only once the migration has gone through. The constructor reads it to decide
+            // whether the DAO cache and the connection source must be replaced.
+            this.upgradedFromVersion = Integer.valueOf(i);
         } catch (SQLException e) {
             log.severe("Can't upgrade databases", e);
             throw new RuntimeException(e);
